Every callback this dispatcher serves expects a different kind of target, but the only way to build one is a constructor that takes a bare Object and an int. Nothing stops a caller from handing in the wrong target or the wrong kind for paid events. The mistake only shows up as a ClassCastException when the callback finally fires, which may be much later. Callers should have a typed way to create a dispatcher for each callback, so a mismatch is caught when compiling. The existing constructor must keep working unchanged.

The class is one listener object shared across seven unrelated callbacks. Each callback casts the same `target` field to its own type. `accept` treats it as an Exception. `onComplete` treats it as a ScheduledFuture. `onConsentInfoUpdateFailure` treats it as a ConsentHolder. `onPaidEvent` treats it as one of two ad implementation types, `org.zaldetra.admob.impl.b` or `org.zaldetra.admob.impl.e`. The download callback `a(long, long, long)` treats it as a ProgressSource, the player state callback `a(r31, int)` as a StateTracker, and `get` as a VariableScope. The class comment says this plainly, and the field comment says that nothing checks the target at construction.

That is the weakness. The constructor `CallbackDispatcher(Object target, int kind)` accepts anything, so the type contract lives only in comments. A caller who builds `new CallbackDispatcher(future, 0)` and registers it as an OnPaidEventListener gets a clean compile. The failure comes only when the first paid event arrives: `onPaidEvent` takes the default branch and casts the future to `org.zaldetra.admob.impl.e`, which throws ClassCastException. That happens inside an SDK callback, far from the line that made the error.

The `kind` value has the same problem. Only `onPaidEvent` reads it, and only the literal `case 7` matters: 7 means the `b` implementation and any other value means `e`. So `new CallbackDispatcher(bImpl, 0)` compiles and casts a `b` to `e` at runtime. `new CallbackDispatcher(eImpl, 7)` fails the other way round. The caller has to know a magic number that is written only inside the switch.

I want to add one static factory per callback. Each takes the target as the exact type that callback casts to. The paid-event factories are two overloads of `forPaidEvent`, one taking `b` and one taking `e`, and each supplies the right kind itself. The constant 7 gets a private name, `PAID_KIND_B`, and the switch uses that name instead of the literal. Every other factory passes `KIND_DEFAULT`, which is 0. Any value other than 7 would do, because no other callback reads `kind`, and for an `e` implementation 0 falls to the default branch exactly as before.

I considered other shapes and rejected them. Checking the target with instanceof in the constructor would not work: the constructor does not know which callback the instance will be registered for, since the class implements all seven interfaces at once. A runtime check could only ask whether the target is one of seven types, and that would still accept a future handed to a paid-event registration. Splitting the class into seven small listener classes would give the strongest typing. But it would replace a public class that other code constructs directly, and the task asks to keep the constructor working. Factories give compile-time typing at the point of creation and leave the existing constructor, fields and callback bodies alone.

I place each factory just before the callback it serves rather than in one block after the constructor. That way the pairing of "this factory, that cast" is visible at a glance. The names say which callback they are for: `forFailure`, `forCancellation`, `forConsentFailure`, `forPaidEvent`, `forProgress`, `forStateChanges` and `forVariables`. Each gets a one-line comment saying what the callback does with the target. That comment restates what the body already does. For `forCancellation` it says the future is cancelled without interrupting, which matches the `cancel(false)` below it.

For `forCancellation` I take `ScheduledFuture<?>`, so callers holding a typed future need no cast. The field stays Object and `onComplete` keeps its raw cast, so nothing about the callback changes.

Some things stay exactly as they are. The public constructor is untouched, so every existing `new CallbackDispatcher(x, k)` compiles and behaves as today. The public fields `kind` and `target` keep their names and types. The bodies of `accept`, `onComplete`, the consent callback, both `a` overloads and `get` are not touched. In `onPaidEvent` only the case label and the switch comment change, the label from the literal 7 to the constant 7. A `private static final int` is a compile-time constant, so it is legal as a switch label and the branch chosen for any kind is the same as before. The two new constants are private, so they add nothing to the public surface.

Two examples make the difference concrete. Today, `new CallbackDispatcher(future, 0)` registered for paid events compiles, and then throws ClassCastException on the first `onPaidEvent`. With the change, `CallbackDispatcher.forPaidEvent(future)` does not compile, because no overload takes a ScheduledFuture. In the second example, `forPaidEvent(bImpl)` yields an instance whose `kind` is 7, so `onPaidEvent` takes the first branch, casts to `b`, and reads `adImpl.e.getAd()`. `forPaidEvent(eImpl)` yields `kind` 0, which takes the default branch and reads `adImpl.f.getAd()`. That is the same path a direct construction with any non-7 kind takes now.

The factories have a limit, and I will state it rather than hide it. They fix the target type for the callback the caller intends. They cannot stop someone from registering a `forCancellation` instance as an OnPaidEventListener, because the class still implements every interface. Closing that gap would need the split into separate classes, which this change deliberately avoids. A null argument also still passes through, exactly as with the constructor. Rejecting it would be a separate decision, and the constructor does not do it either.

The overloads raise one point. `forPaidEvent(null)` with an untyped literal null is ambiguous between the `b` and `e` overloads and will not compile. I think that is acceptable, and arguably helpful, since a null ad implementation would fail in `onPaidEvent` anyway. A typed null variable still resolves normally.

The comments have to follow. The class comment currently says an instance is only valid for matching callbacks. I keep that, since it is still true for the constructor, and add a short passage on the factories and on which one picks the paid-event kind. The field comment on `target` says that nothing checks it at construction. That becomes partly false, so it should now say that the constructor does not check it while the factories fix its type at compile time. The switch comment in `onPaidEvent` mentions "Kind 7", so it should name the constant too. It remains accurate that every other kind is treated as the second type.

A test should pin down several things. Each factory must store its argument as `target` by identity. `forPaidEvent` with a `b` must produce `kind` 7 and with an `e` must produce a kind other than 7. Every non-paid factory must produce 0. Driving `onPaidEvent` on each paid-event instance with an available ad should emit exactly one PaidRevenue through the matching implementation. With no ad, nothing should be emitted, which confirms the switch still routes as before. A test calling `onComplete` on a `forCancellation` instance should see `cancel(false)` on the future. Finally, a test that still uses the public constructor with kind 7 and kind 3 should route to the same branches as the factories, so the constructor path stays covered.

@@ -5,6 +5,11 @@
  * variable scope. An instance is therefore only valid for the callbacks that match the target it
  * was built with. A mismatched target fails with ClassCastException. The kind field is read only
  * by onPaidEvent, where it chooses between two ad implementation types.
+ *
+ * The static factories placed next to each callback take the target as the type that callback
+ * needs, so a mismatched target is caught by the compiler instead of when the callback fires. The
+ * paid-event factories also choose the matching kind themselves. The public constructor remains
+ * for callers that build instances directly; it still checks nothing.
  */
 package unnamed;
 
@@ -26,14 +31,30 @@
         com.yandex.mobile.ads.impl.zh.a, Resolver, OnPaidEventListener {
     public final int kind;
     /**
-     * What this holds depends on which callback the instance is registered for; nothing checks it
-     * at construction.
+     * What this holds depends on which callback the instance is registered for. The constructor
+     * does not check it; the static factories fix its type at compile time.
      */
     public final Object target;
+
+    /** The kind onPaidEvent reads as the org.zaldetra.admob.impl.b implementation. */
+    private static final int PAID_KIND_B = 7;
+    /**
+     * The kind used by every other factory. onPaidEvent treats it as the
+     * org.zaldetra.admob.impl.e implementation; no other callback reads it.
+     */
+    private static final int KIND_DEFAULT = 0;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose accept passes the given exception to each ErrorCallback it
+     * receives.
+     */
+    public static CallbackDispatcher forFailure(Exception exception) {
+        return new CallbackDispatcher(exception, KIND_DEFAULT);
     }
 
     @Override
@@ -45,6 +66,11 @@
         failureCallback.onFailure(exception);
     }
 
+    /** Builds a dispatcher whose onComplete cancels the given future without interrupting it. */
+    public static CallbackDispatcher forCancellation(ScheduledFuture<?> future) {
+        return new CallbackDispatcher(future, KIND_DEFAULT);
+    }
+
     @Override
     public final void onComplete(Task it) {
         ScheduledFuture future = (ScheduledFuture) target;
@@ -53,18 +79,39 @@
         future.cancel(false);
     }
 
+    /** Builds a dispatcher whose onConsentInfoUpdateFailure reports to the given holder. */
+    public static CallbackDispatcher forConsentFailure(ConsentHolder consentHolder) {
+        return new CallbackDispatcher(consentHolder, KIND_DEFAULT);
+    }
+
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         AdMobUmpAdapter.onConsentGatheringError((ConsentHolder) target, formError);
     }
 
+    /**
+     * Builds a dispatcher whose onPaidEvent emits revenue through the given implementation, with
+     * the kind that selects it.
+     */
+    public static CallbackDispatcher forPaidEvent(org.zaldetra.admob.impl.b adImpl) {
+        return new CallbackDispatcher(adImpl, PAID_KIND_B);
+    }
+
+    /**
+     * Builds a dispatcher whose onPaidEvent emits revenue through the given implementation, with
+     * the kind that selects it.
+     */
+    public static CallbackDispatcher forPaidEvent(org.zaldetra.admob.impl.e adImpl) {
+        return new CallbackDispatcher(adImpl, KIND_DEFAULT);
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         Object target = this.target;
-        // Kind 7 selects one ad implementation type; every other kind is treated as the second
-        // type.
+        // Kind 7 (PAID_KIND_B) selects one ad implementation type; every other kind is treated as
+        // the second type.
         switch (kind) {
-            case 7: {
+            case PAID_KIND_B: {
                 org.zaldetra.admob.impl.b adImpl = ((org.zaldetra.admob.impl.b) target);
                 Ad ad = adImpl.e.getAd();
                 // When no ad is available yet, the paid event is dropped rather than emitted with
@@ -82,6 +129,11 @@
                 }
             }
         }
+    }
+
+    /** Builds a dispatcher whose download-progress callback updates the source's tracker. */
+    public static CallbackDispatcher forProgress(ProgressSource progressSource) {
+        return new CallbackDispatcher(progressSource, KIND_DEFAULT);
     }
 
     @Override
@@ -112,6 +164,11 @@
         }
     }
 
+    /** Builds a dispatcher whose player-state callback records changes in the given tracker. */
+    public static CallbackDispatcher forStateChanges(StateTracker stateTracker) {
+        return new CallbackDispatcher(stateTracker, KIND_DEFAULT);
+    }
+
     @Override
     public final void a(com.yandex.mobile.ads.impl.r31 internalPlayer, int newState) {
         StateTracker stateTracker = (StateTracker) target;
@@ -125,6 +182,11 @@
         stateTracker.updateWaiting();
     }
 
+    /** Builds a dispatcher whose get looks names up in the given scope. */
+    public static CallbackDispatcher forVariables(VariableScope variableScope) {
+        return new CallbackDispatcher(variableScope, KIND_DEFAULT);
+    }
+
     @Override
     public final Object get(String name) {
         VariableScope variableScope = (VariableScope) target;
